The interstitial tests only follow the ad up to the point where a second tap, made right after the first showing, leaves the new interstitial unused. Nothing checks that an interstitial ever shows again once the interval is over, so a build that shows one ad per process and then never another would pass. Please cover the far side of the interval: a later tap shows the waiting interstitial, one held back meanwhile is not lost, and a newly opened list respects the same interval. Every existing check should stay, and the app itself must not change.

The interstitial test has a clear shape. It opens the list, remembers the interstitial, restarts, taps lesson row 0, and checks that the remembered object is no longer ready and that App.lastAdShownTime is above zero. After another restart it expects a different object that is ready. Then it taps row 2 and expects that object still to be ready and the time to be unchanged.

All of that describes the near side of the interval. The last thing asserted is a refusal: the tap on row 2 must not use the ad. No line there asks what happens when the interval has passed, and that is half of the rule. An interval that never ends satisfies these checks exactly as well as one that does.

Concrete values show the gap. Suppose the rule were wrongly written as "show only if nothing has been shown in this process". The time starts at 0.0, the tap on row 0 uses the held interstitial and leaves a positive time, and the tap on row 2 leaves the new one ready with the same time. Every assertion passes. With the case I want, the time goes back to 0.0 after the restart and the tap on row 2 must turn a() from true to false, which that rule could only manage by accident.

The question is how to get to the far side of the interval. Sleeping through it would make the suite slow for no gain. Advancing a clock would tie the test to whichever clock the activity reads and to the unit of the stored time, and neither follows from what the test relies on today. The setup already has a better lever: it puts App.lastAdShownTime to 0.0 before each test, and from that value the first tap does show an ad. So 0.0 is a state in which a showing is known to be allowed, whatever the unit is.

I therefore give that assignment a name, endAdInterval, and let the reset before each test go through it too. One definition then serves both uses, and if the start value ever has to change there is a single place to do it. The comment in reset about process-wide statics stays true, since the same two things are still being reset.

This choice has a limit that I accept. It shows that the interval ends, not that it ends after exactly 50 seconds. Pinning the boundary would need the clock and the unit, which would have to be checked in the activity first. The failure I care about here, an interstitial that never returns, is caught without it.

The restart sequence pause, stop, restart, start, resume is already spelled out twice, and the new cases need it four more times. I put it in a small helper that takes the ActivityController, which needs one import from Robolectric, a library the tests already use. The two existing calls move to the helper with the same chain in the same order, so what they exercise is unchanged.

The first case is the plain return of the ad. Tap row 0, restart, keep the new interstitial and check that it is ready, end the interval, tap row 2. The kept object must then report a() as false, and the time must be above zero again, having been 0.0 just before the tap. A further restart must bring yet another ready object, which shows that the reload works after a second showing and not only after the first.

The second case concerns an interstitial that was refused. A tap inside the interval leaves it ready; a restart then has to keep the very same object, because it is still unused; and once the interval is over a tap has to use that object. This joins two rules the present test checks separately, keeping an unused ad across a restart and holding it back, in the order a user would probably meet them. An ad thrown away on refusal would fail at assertSame.

The third case is about where the time lives. It belongs to App and not to an activity, so opening another list must not grant a fresh showing. I show an ad from one list, open a second, and tap there: its interstitial must stay ready and the time must equal the earlier value. Then I end the interval and tap the same row once more, and now it must be used. Without that last step the case would also pass if the second activity could never show anything.

In each case I hold the interstitial in a local before the tap that matters, as the present test does with held. Reading activity.mInterAd again afterwards could return a replacement if loading ever happened straight after a showing, and the check would then be about the wrong object. I tap only rows 0 and 2, which the present test already taps, so I make no new assumption about how the list is laid out.

The header comment lists what the tests cover, so it should mention the return after the interval. Nothing else needs to follow: no production code is touched, the checks around both restarts stay as they are, and the helpers are private to the test class. If one of the new cases fails when first run, I would look at how the activity compares the stored time before I doubt the test, because each starts from a state the existing test already depends on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open list 1 of MainActivity and check the ad handling against the classes
  * under stubs. They cover the native ad in ad_frame, views hidden for missing assets, the
- * interstitial's single showing and reload, and the destruction of replaced native ads.
+ * interstitial's single showing, its reload and its return after the 50 s interval, and the
+ * destruction of replaced native ads.
  */
 package said.benomar.scratchf
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import said.benomar.scratchf.LessonsTest.Companion.row
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,7 +33,7 @@
     fun reset() {
         // Both are process-wide statics, so without this reset one test's ad time or held ad would
         // leak into the next.
-        App.lastAdShownTime = 0.0
+        endAdInterval()
         n1.a_4 = null
     }
 
@@ -43,6 +45,19 @@
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("br", 1)).setup()
 
     private fun visibility(adView: View, id: Int) = adView.findViewById<View>(id).visibility
+
+    /** Takes the activity to the background and back, as leaving and reopening the app does. */
+    private fun restart(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /**
+     * Puts the ad time back to its start value, from which a tap may show the interstitial, so that
+     * no test has to wait for the 50 s to pass.
+     */
+    private fun endAdInterval() {
+        App.lastAdShownTime = 0.0
+    }
 
     @Test
     fun nativeAdShowsInAdFrameWithTheAssetsItLacksHidden() {
@@ -77,7 +92,7 @@
         val controller = list()
         val activity = controller.get()
         val held = activity.mInterAd
-        controller.pause().stop().restart().start().resume()
+        restart(controller)
         // A restart while the interstitial is still unused must keep the same object.
         assertSame(held, activity.mInterAd)
         row(activity, 0).performClick()
@@ -85,7 +100,7 @@
         assertFalse(held.a())
         val shownAt = App.lastAdShownTime
         assertTrue(shownAt > 0)
-        controller.pause().stop().restart().start().resume()
+        restart(controller)
         // Once the interstitial is used, a restart swaps in a new one that is ready.
         assertNotSame(held, activity.mInterAd)
         assertTrue(activity.mInterAd.a())
@@ -93,6 +108,58 @@
         row(activity, 2).performClick()
         assertTrue(activity.mInterAd.a())
         assertEquals(shownAt, App.lastAdShownTime, 0.0)
+    }
+
+    @Test
+    fun interstitialShowsAgainOnceTheIntervalIsOver() {
+        val controller = list()
+        val activity = controller.get()
+        row(activity, 0).performClick()
+        restart(controller)
+        val second = activity.mInterAd
+        assertTrue(second.a())
+        endAdInterval()
+        row(activity, 2).performClick()
+        // The tap used the second interstitial and stamped the time anew.
+        assertFalse(second.a())
+        assertTrue(App.lastAdShownTime > 0)
+        restart(controller)
+        // The reload works after the second showing as it does after the first.
+        assertNotSame(second, activity.mInterAd)
+        assertTrue(activity.mInterAd.a())
+    }
+
+    @Test
+    fun interstitialHeldBackInTheIntervalIsKeptAndShownAfterIt() {
+        val controller = list()
+        val activity = controller.get()
+        row(activity, 0).performClick()
+        restart(controller)
+        val heldBack = activity.mInterAd
+        row(activity, 2).performClick()
+        assertTrue(heldBack.a())
+        restart(controller)
+        // It is still unused, so the restart must not have replaced it.
+        assertSame(heldBack, activity.mInterAd)
+        endAdInterval()
+        row(activity, 0).performClick()
+        assertFalse(heldBack.a())
+    }
+
+    @Test
+    fun intervalAlsoHoldsBackTheInterstitialOfAnotherActivity() {
+        row(list().get(), 0).performClick()
+        val shownAt = App.lastAdShownTime
+        assertTrue(shownAt > 0)
+        val other = list().get()
+        val waiting = other.mInterAd
+        row(other, 0).performClick()
+        // The time is kept per process, so a newly opened list has to wait as well.
+        assertTrue(waiting.a())
+        assertEquals(shownAt, App.lastAdShownTime, 0.0)
+        endAdInterval()
+        row(other, 0).performClick()
+        assertFalse(waiting.a())
     }
 
     @Test
